In full screen the control bar stays over the picture for as long as the video plays, and the viewer cannot get rid of it. While playing in full screen, the bar should disappear after a few seconds without use. A tap on the picture should bring it back or dismiss it at once. It must stay up when playback is not running, during a seek drag, outside full screen, and while a screen reader explores by touch. Leave a bar hidden by the page alone. Pages such as audio ones need to opt out through setAutoHideControlBar(false); the default is on.

Two methods pass the screen mode and the playing state to the control bar, and neither ever takes it off the screen. changeScreenMode stores the new mode and passes a boolean to setFullScreen. setState stores the new state and passes a boolean to setPlaying. Nothing in either asks whether the bar should still be up, so once a viewer goes to full screen and playback starts, the bar stays where it is until they leave. Full screen exists to give the picture the whole display, so this is where a permanent bar hurts most.

The conditions for hiding are already known to the class. mCurrentScreenMode says whether the view is full screen and playerState says whether it is playing. What is missing is a clock, a way to tell that the viewer is still using the bar, and a way to call it back. I want one method that brings the bar up and restarts the countdown, called from every point where the conditions can change, so that no caller has to work out for itself whether a timer should be running.

I could leave this to each page, since the bar is reachable through getmControlView and one fragment already calls show() on what getmGestureView returns. But several activities and fragments host this player, and each would need its own timer plus knowledge of state changes and seek drags that pass through here first. The view sees all of them, so the behaviour belongs in the view.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. That stays on the main thread and needs no Handler of its own. showControlBar always removes the pending callback before it considers posting another, so there is never more than one countdown. The delay is 5000 milliseconds, which leaves time to reach a button without keeping the bar up for long.

Hiding uses INVISIBLE and not GONE. With GONE the bar would drop out of measurement, and a player whose height depends on its children could change size every few seconds. INVISIBLE keeps the layout still, and an invisible child does not take touches, so a tap where the play button used to be reaches the player and brings the bar back instead of pausing by surprise.

The host can also control the bar's visibility, and I must not fight it. If setState simply forced VISIBLE, a page that had hidden the bar would see it return on the next pause. So I keep controlBarHidden, which is set only when this view does the hiding, and showControlBar restores visibility only when that flag is set. In the other direction, hideControlBar acts only on a bar that is VISIBLE, so it never claims one the page had already hidden.

Seeking needs care. Today onSeekStart is empty and onSeekEnd only calls seekTo. With a countdown running, a slow drag would lose the bar from under the finger. Removing the callback at the start of the drag is not enough, because a state change from the page in the middle of the drag would start it again. So I record seeking, make it one of the conditions for hiding, and begin a fresh countdown when the drag ends. The existing comment says the start callback does nothing, so it has to change. I am relying on ControlView pairing each start with an end, which is probably so but worth checking.

For taps I use GestureDetector and its onSingleTapUp. Toggling on every ACTION_UP would be shorter, but then a swipe or a long press would flip the bar as well. onTouchEvent feeds the detector only in full screen and returns true there, because otherwise the view would not receive the rest of the gesture. It still calls super.onTouchEvent, so a click listener that a page puts on the player keeps working. Outside full screen it returns whatever super returns, so a page that scrolls around a small player sees no difference. In full screen, touches that nothing handled before now end at the player, which follows from listening for taps at all.

A tap that lands on an empty part of the bar can also fall through to the player. Taking that as a request to dismiss would be irritating, since the viewer was aiming at a control. I compare the tap's y with the top of the bar and treat a tap at or below it as use of the bar, which restarts the countdown.

Take a video playing in full screen with the bar's top at 960. Under the present lines, setState(Started) calls setPlaying(true) and the bar is still up a minute later. Under the new lines the same call also starts the countdown, and the bar becomes INVISIBLE after 5000 milliseconds. A tap at y 200 then shows it for another 5000. A second, separate tap at y 200 while it is up hides it immediately, whereas a tap at y 1000 keeps it and restarts the count.

Now take the same video paused after the bar has gone. setState(Paused) goes through showControlBar, which makes the bar VISIBLE again, and canHideControlBar is false because the state is not Started, so nothing is posted. The bar stays until playback resumes, and a tap on the picture leaves it up. Prepared, Stopped and Error behave the same way, which matters most for Error, where the button is the obvious way to try again. Leaving full screen follows the same path: the mode is already Small when changeScreenMode calls showControlBar, so the bar returns and stays.

Hiding is not right for everyone. With touch exploration on, a user finds controls by moving a finger over them, and an invisible bar cannot be found, so canHideControlBar refuses while AccessibilityManager reports that mode. An audio page has no picture to uncover, and at least one audio activity already turns off the orientation change. I do not want to read that switch as a second meaning, so there is a separate setter, setAutoHideControlBar, on by default. Turning it off while the bar is hidden brings the bar back at once.

The countdown should not outlive the window either. onDetachedFromWindow removes the callback so that a closed page is not held for the remaining seconds. A view can be attached again while still playing, though, for instance when a fragment's view comes back, and then the bar would stay up with no timer. onAttachedToWindow therefore calls showControlBar, which starts a countdown only if the conditions hold.

A test should drive the main looper's clock. It should pin down that the bar is visible just before 5000 milliseconds of full-screen playback and invisible after, that it stays visible in Small mode and when paused, and that a state change during a drag does not hide it. It should also check that a bar set to GONE by the page is still GONE after a state change, and that setAutoHideControlBar(false) restores a hidden bar. The tap cases at y 200 and y 1000 cover the two branches of the tap handler.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.alivc.player.VcPlayerLog;
@@ -30,6 +33,11 @@
  */
 public class AliyunVodPlayerView extends FrameLayout {
     private static final String TAG = "AliyunVodPlayerView";
+    /**
+     * How long the control bar stays up in full screen playback without being used, in
+     * milliseconds.
+     */
+    private static final long CONTROL_BAR_TIMEOUT = 5000;
 
     public enum Theme {
         /**
@@ -66,6 +74,18 @@
     private IAliyunVodPlayer.OnStoppedListener onStoppedListener;
     private OnPlayStateBtnClickListener onPlayStateBtnClickListener;
     private ControlView.OnScreenModeClickListener onScreenModeClickListener;
+    /**
+     * autoHideControlBar starts as true. controlBarHidden is set only when this view hides the bar
+     * itself, so that a bar hidden by the host is left alone. seeking is true during a drag.
+     */
+    private boolean autoHideControlBar = true, controlBarHidden, seeking;
+    private final GestureDetector tapDetector;
+    private final Runnable controlBarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBar();
+        }
+    };
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +110,30 @@
         mControlView.setOnSeekListener(new ControlView.OnSeekListener() {
             @Override
             public void onSeekStart() {
+                // The bar must not disappear under the finger, however long the drag takes.
+                seeking = true;
+                showControlBar();
             }
 
             @Override
             public void onSeekEnd(int position) {
-                // The drag's end position goes straight to seekTo. The start callback does nothing
-                // here.
+                // The drag's end position goes straight to seekTo, and the countdown for hiding
+                // the bar starts afresh.
+                seeking = false;
                 seekTo(position);
+                showControlBar();
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onFullScreenTap(e.getY());
+                return true;
             }
         });
     }
@@ -137,6 +174,15 @@
 
     public void setCanChangeLandScape(boolean canChangeLandScape) {
         this.canChangeLandScape = canChangeLandScape;
+    }
+
+    /**
+     * 全屏播放时控制栏是否自动隐藏，默认自动隐藏；关闭后控制栏一直显示
+     */
+    public void setAutoHideControlBar(boolean autoHideControlBar) {
+        this.autoHideControlBar = autoHideControlBar;
+        // Turning it off brings back a bar that is hidden right now.
+        showControlBar();
     }
 
     public void setPayMode(boolean payMode) {
@@ -346,6 +392,8 @@
     private void changeScreenMode(AliyunScreenMode mode) {
         mCurrentScreenMode = mode;
         mControlView.setFullScreen(mode == AliyunScreenMode.Full);
+        // Entering full screen starts the countdown, leaving it brings the bar back for good.
+        showControlBar();
         // The orientation request is skipped when canChangeLandScape is false. Sensor landscape
         // allows either landscape side.
         if (canChangeLandScape) {
@@ -370,12 +418,82 @@
         playerState = state;
         // The button shows 暂停 only in Started; every other state, Error included, shows 播放.
         mControlView.setPlaying(state == IAliyunVodPlayer.PlayerState.Started);
+        // Every state change shows the bar again, and only Started lets it disappear later.
+        showControlBar();
         if (nativeLog) {
             // Logged at error level, with an empty vid when no vidSts has been set.
             VcPlayerLog.e(TAG, "state " + state + " vid " + (vidSts == null ? "" : vidSts.getVid()));
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCurrentScreenMode != AliyunScreenMode.Full) {
+            return handled;
+        }
+        // The whole gesture has to be claimed here, or the end of the tap would never arrive.
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void onFullScreenTap(float y) {
+        // A tap between the buttons of a visible bar counts as using the bar, not as dismissing it.
+        boolean onPicture = y < mControlView.getTop();
+        if (onPicture && mControlView.getVisibility() == VISIBLE && canHideControlBar()) {
+            hideControlBar();
+        } else {
+            showControlBar();
+        }
+    }
+
+    /**
+     * 显示被自动隐藏的控制栏，并重新计时；不满足隐藏条件时一直显示
+     */
+    private void showControlBar() {
+        removeCallbacks(controlBarTimeout);
+        if (controlBarHidden) {
+            controlBarHidden = false;
+            mControlView.setVisibility(VISIBLE);
+        }
+        if (canHideControlBar()) {
+            postDelayed(controlBarTimeout, CONTROL_BAR_TIMEOUT);
+        }
+    }
+
+    private void hideControlBar() {
+        removeCallbacks(controlBarTimeout);
+        // INVISIBLE keeps the bar's place in the layout, so the player does not change size.
+        if (mControlView.getVisibility() == VISIBLE) {
+            controlBarHidden = true;
+            mControlView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean canHideControlBar() {
+        if (!autoHideControlBar || seeking || mCurrentScreenMode != AliyunScreenMode.Full
+                || playerState != IAliyunVodPlayer.PlayerState.Started) {
+            return false;
+        }
+        // A screen reader user finds the buttons by touch, so they have to stay on screen.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown was dropped on detach, so a player that is still playing needs a new one.
+        showControlBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(controlBarTimeout);
+        super.onDetachedFromWindow();
+    }
+
     private void report(AliyunPlayI.AliyunPlayEventType type, Object value) {
         if (aliyunPlayI != null) {
             aliyunPlayI.callBack(type, value);
